Dragging a stepped slider can report values the slider never rests on. The drag path picks the tick in pixels and converts back to a value, so rounding can hand the listener a number slightly off the tick that updateValue stores. The unchanged-value check then misses, and the listener fires again on every movement within one tick. A drag on a track with no usable length also throws the value back to the range start.

Drags should report exactly the value updateValue would store, once per change, and leave the value alone, while still tracking the movement, when the track has no usable length.

The drag path and the storing path disagree about where a tick is. dispatchDelta snaps the pixel offset with SliderMath.snapToTick between min and max, turns the snapped pixel into a fraction, and sends that through MathUtils.lerp into the value range. updateValue clamps a value and snaps it with the same function, but between the start and end of the value range. Both use tickFractions, so they agree on paper, yet the first result has been through a multiplication by the pixel span and a division by it again, and float arithmetic does not promise to undo itself.

A concrete case shows it. Take a range of 0 to 1, ticks at 0, a third, two thirds and 1, a track width of 200, a thumb width of 0, and an offset that reaches 70. snapToTick probably returns the tick's own position, about 66.66667. Dividing that by 200 gives 0.33333337, while the float nearest to a third is 0.33333334. The listener gets 0.33333337. If it hands that to updateValue, the value snaps in the value range and 0.33333334 is stored.

The next pixel of movement takes the offset to 71. The same tick wins, the same 0.33333337 comes out, and the comparison with this.value.get() finds it different from 0.33333334. The early return is there to keep an unchanged value quiet, but here it lets the listener through again, and again for each later delta on that tick. Without a listener the damage is only a redundant store, because updateValue repairs the number. With one, the caller sees a stream of changes that are not changes.

The second weakness sits in the same expression. When the track has no usable length, max and min coincide and the fraction falls back to 0, which maps to the range start. With a track and thumb of 0, a range of 0 to 10, a value of 5 and a delta of 3, the present lines compute 0 and report or store it. The existing comment describes this fallback, but a drag that says nothing about position should not move the value to the start.

I treat both as one problem: a drag may only announce a value the slider can really rest on. The root cause is that dispatchDelta has its own idea of a resting value. So the clamp-and-snap rule moves out of updateValue into a private method, settle, and both paths call it. The drag maps the unsnapped offset into the value range first and picks the tick there, with the same call and the same bounds that updateValue uses.

In the first example the offset of 70 becomes a fraction of 0.35 and a value of 0.35, and settle picks the tick at a third, 0.33333334. That is the number updateValue stores, so if the listener has written it back, the offset of 71 settles on the same float and the early return holds. In the second example the offset becomes 3, the method returns before any value is computed, and the 5 stays.

The smallest alternative is a tolerance in the comparison. I reject it because the right tolerance depends on the width of the range, and a continuous slider with small movements would start losing real changes. It would also leave the listener with a number that is not the tick. Another option is to keep the pixel snap and snap a second time afterwards. That gives the right number, but it leaves two tick choices in a row where one is enough, and a reader would wonder which of them matters.

For the track without length I considered returning at the top of dispatchDelta. That would drop the delta and leave pendingDelta uncleared, which changes how the offset adds up. The return belongs after the offset has absorbed both and pending is back to zero. Movement that arrives before measurement is then still counted when a later delta finds a usable span, exactly as the offset accumulates today. Since min is capped at max, the test only has to ask whether they are equal. That also covers a thumb as wide as its track: 20 and 20 give 10 and 10.

Choosing the tick in the value range can differ from choosing it in pixels only where the offset sits almost exactly halfway between two ticks, when rounding may tip the choice to the other neighbour. I accept that, since neither neighbour is more correct there and updateValue already decides in the value range. Offsets beyond either inset still clamp to fraction 0 or 1 and so land on the first or last tick. For a slider without steps, snapToTick presumably returns its input for an empty tick array, as the present drag path already relies on; that is worth checking in SliderMath.

Once the drag has settled its value, sending it through updateValue would only settle it again, so the branch without a listener stores it directly. The listener contract stays as it is: with a listener set, dispatchDelta does not store anything itself. A listener that declines a value by not writing it back will still hear about it on the next delta, because the stored value still differs. That is correct for a caller that owns the value, and I leave it alone.

The fraction formula, with its guard for a zero span and its clamp to 0 and 1, stands in the constructor, in dispatchDelta and in coercedFraction. As the drag mapping is being rewritten anyway, I want one private static fractionBetween for the two places that need it. coercedFraction keeps its own clamp of the value in front, so its result is the same arithmetic as before. SliderMeasurePolicy works with a SliderState, and nothing it could call changes its signature.

The constructor does not need the formula at all. It interpolates from 0.0F to 0.0F, so for any ordinary initial value the offset comes out as zero whatever the fraction is. Writing that zero plainly says what happens: no size is known yet, so there is no pixel position to derive. It would be tempting to derive the offset from the value instead, but other code probably computes pendingDelta against rawOffset, and moving that baseline is a different job with its own risks.

The two orientation branches in dispatchDelta repeat the same inset arithmetic on different fields. Since the usable span now also decides whether a value is reported at all, I prefer one computation of min and max with the axis chosen up front. The numbers are unchanged: track 200 and thumb 20 still give 10 and 190.

Tests should pin the reported values rather than the helpers. One sets up the thirds case with a listener that records its argument and calls updateValue, dispatches 70 and then 1, and expects exactly one call whose argument equals value.get(). A second dispatches 3 with zero sizes and a value of 5, expects no call and an unchanged value, then sets the track width to 200 and checks that the next delta builds on an offset of 3. A third keeps a slider without steps at track 200 and thumb 20 and expects an offset of 100 over 0 to 10 to report 5. A last one checks that a far overshoot still reports the range end.

@@ -1,9 +1,9 @@
 /*
  * Holds a slider's value, range, step ticks and measured track and thumb sizes, and turns drag
- * deltas into values. dispatchDelta moves the raw pixel offset, snaps it between half-thumb
- * insets, maps it into the value range, and then either passes the new value to onValueChange or
- * stores it through updateValue. coercedFraction goes the other way, from the value to a fraction
- * between 0 and 1.
+ * deltas into values. dispatchDelta moves the raw pixel offset, maps it from the span between the
+ * half-thumb insets into the value range, settles it on a tick as updateValue does, and then either
+ * passes the new value to onValueChange or stores it. While the track has no usable span, only the
+ * offset moves. coercedFraction goes the other way, from the value to a fraction between 0 and 1.
  */
 package unnamed;
 
@@ -54,33 +54,22 @@
       this.orientation = Orientation.Horizontal;
       this.isDragging = States.mutableOf(Boolean.FALSE);
       this.gestureEndCallback = new SliderGestureEnd(this);
-      FloatRange range = this.valueRange;
-      float start = range.start;
-      float span = range.end - start;
-      float offset = MathUtils.lerp(0.0F, 0.0F, Ranges.clamp(span == 0.0F ? 0.0F : (initial - start) / span, 0.0F, 1.0F));
-      this.rawOffset = new FloatValue(offset);
+      // No size is known yet, so every initial value starts at pixel offset 0.
+      this.rawOffset = new FloatValue(0.0F);
       this.pendingDelta = new FloatValue(0.0F);
       this.dragScope = new SliderDragScope(this);
       this.mutex = new PriorityMutex();
    }
 
    public final void dispatchDelta(float delta) {
-      float max;
-      float min;
+      boolean vertical = this.orientation == Orientation.Vertical;
+      float size = (vertical ? this.trackHeight : this.trackWidth).get();
+      float inset = (vertical ? this.thumbHeight : this.thumbWidth).get() / 2.0F;
       // The usable span runs from half the thumb size to the track size minus half the thumb size.
       // For example, track 200 and thumb 20 give min 10 and max 190. max is kept at zero or above
       // and min at or below max, so a tiny track gives a zero span.
-      if (this.orientation == Orientation.Vertical) {
-         float size = this.trackHeight.get();
-         IntValue thumb = this.thumbHeight;
-         max = Math.max(size - thumb.get() / 2.0F, 0.0F);
-         min = Math.min(thumb.get() / 2.0F, max);
-      } else {
-         float size = this.trackWidth.get();
-         IntValue thumb = this.thumbWidth;
-         max = Math.max(size - thumb.get() / 2.0F, 0.0F);
-         min = Math.min(thumb.get() / 2.0F, max);
-      }
+      float max = Math.max(size - inset, 0.0F);
+      float min = Math.min(inset, max);
 
       FloatValue offset = this.rawOffset;
       float moved = offset.get() + delta;
@@ -89,15 +78,20 @@
       // twice.
       offset.set(pending.get() + moved);
       pending.set(0.0F);
-      float snapped = SliderMath.snapToTick(offset.get(), this.tickFractions, min, max);
+      // Without a usable span the offset says nothing about the value. The movement is kept in the
+      // offset for a later delta, and the value is left alone.
+      if (min == max) {
+         return;
+      }
+
       FloatRange range = this.valueRange;
-      float start = range.start;
-      float end = range.end;
-      float span = max - min;
-      // Example: with min 10, max 190, a snapped offset of 100 and range 0..10, the fraction is
-      // (100 - 10) / 180 = 0.5, so the value is 5. A zero span maps to the range start.
-      float newValue = MathUtils.lerp(start, end, Ranges.clamp(span == 0.0F ? 0.0F : (snapped - min) / span, 0.0F, 1.0F));
-      // An unchanged value returns early, so neither the listener nor updateValue runs.
+      // Example: with min 10, max 190, an offset of 100 and range 0..10, the fraction is
+      // (100 - 10) / 180 = 0.5, so the position is 5.
+      float position = MathUtils.lerp(range.start, range.end, fractionBetween(min, max, offset.get()));
+      // The tick is picked in the value range, not in pixels, so the result is exactly the value
+      // updateValue would store and the comparison below holds within one tick.
+      float newValue = this.settle(position);
+      // An unchanged value returns early, so the listener is not called and nothing is stored.
       if (newValue == this.value.get()) {
          return;
       }
@@ -106,10 +100,9 @@
       // When a listener is set, the value is not stored here; only the listener receives it.
       if (listener != null) {
          listener.accept(newValue);
-         return;
+      } else {
+         this.value.set(newValue);
       }
-
-      this.updateValue(newValue);
    }
 
    public final float coercedFraction() {
@@ -119,21 +112,31 @@
       // The value is clamped into the range first, so a value past end gives 1, and a zero-width
       // range gives 0.
       float clamped = Ranges.clamp(this.value.get(), start, end);
+      return fractionBetween(start, end, clamped);
+   }
+
+   /** Where position lies between start and end, held within 0 and 1. A zero span gives 0. */
+   private static float fractionBetween(float start, float end, float position) {
       float span = end - start;
-      return Ranges.clamp(span == 0.0F ? 0.0F : (clamped - start) / span, 0.0F, 1.0F);
+      return Ranges.clamp(span == 0.0F ? 0.0F : (position - start) / span, 0.0F, 1.0F);
    }
 
    public final void updateValue(float newValue) {
-      // snapToSteps is set to true in the constructor, so the value is clamped into start..end and
-      // passed to SliderMath.snapToTick with the tick fractions before it is stored.
-      if (this.snapToSteps) {
-         FloatRange range = this.valueRange;
-         float start = range.start;
-         float end = range.end;
-         newValue = SliderMath.snapToTick(Ranges.clamp(newValue, start, end), this.tickFractions, start, end);
+      this.value.set(this.settle(newValue));
+   }
+
+   /** The value the slider rests on for a candidate, shared by drags and updateValue. */
+   private float settle(float candidate) {
+      // snapToSteps is set to true in the constructor, so the candidate is clamped into start..end
+      // and passed to SliderMath.snapToTick with the tick fractions.
+      if (!this.snapToSteps) {
+         return candidate;
       }
 
-      this.value.set(newValue);
+      FloatRange range = this.valueRange;
+      float start = range.start;
+      float end = range.end;
+      return SliderMath.snapToTick(Ranges.clamp(candidate, start, end), this.tickFractions, start, end);
    }
 
    /** coercedFraction, as SliderMeasurePolicy calls it. */
